A trade goods record can only be put in one order, by number, and it offers no help in narrowing a list. Any screen that wants sales by date or by name, sales from a given period, or sales matching typed text has to work that out itself, and each may treat missing dates, times of day or letter case differently. Trade goods should support ordering by sell date and by name, selection by an inclusive period of days, and text search over number and name. Number ordering, existing accessors and the XML form must stay as they are.

Today the only ordering that TradeGoodsLight knows is compareTo, which subtracts one number from the other. That is a sensible natural order, but it is the only one. The sell date and the sell name, which are what a person usually remembers about a sale, are exposed through a plain getter and setter and nothing more. There is no rule for which of two sales is earlier, whether a sale belongs to a period, or whether it answers a search.

The gap matters because these rules are less obvious than they look. The sell date is a java.sql.Date, which is nominally a day but still holds milliseconds, so its before and after methods compare instants. If the stored value has a time of day, a naive check against an end date at midnight drops a sale made on the last day. The reporting code already calls before and after on getSellDate directly, so period handling of this kind is a real need in the program.

I want the rules to live on the record. The alternative is a helper in the client, but the facts they depend on are the record's own: that the date may carry a time, that the name may be absent, and that the number settles ties. Keeping them beside the getters also makes them usable from the server side. The cost is a few methods on a transfer object, which I accept because they hold no state and depend only on the JDK.

For the orderings I choose two static methods that return a Comparator, and I leave compareTo alone. Changing the natural order would silently rearrange every list that is sorted without a comparator. I also prefer methods to public constants here. Static fields are not bound by JAXB, but the class is evidently mapped through annotations on its fields, and the mapping code probably walks them reflectively. A method avoids having to ask how that code treats a static field.

Both orderings need a stable answer for equal keys, and falling back to the natural order gives one. Several sales on one day then come out lowest number first, and so do two sales with the same name. The consequence is that the existing condition on compareTo carries over: when two records tie, both numbers must be set, because they are unboxed. I state that in its comment, since a caller of the new orderings would not otherwise expect it.

Take three records: number 7 named "wine", sold on 3 March at 14:30; number 12 named "Apples", sold on 3 March at midnight; and number 5 with neither date nor name. The present order is 5, 7, 12, and it is the only one on offer. By sell date the new order is 7, 12, 5: the first two share a day and fall back to their numbers, and the undated one goes last. Comparing raw Date values would put 12 before 7 because of a time nobody means to sort by. By name the order is 12, 7, 5, whereas a case-sensitive comparison would be fragile, as every capital sorts ahead of every small letter.

Missing values go last in both orderings. A record without a date or a name is incomplete, and putting it at the top would push it ahead of the rows someone is looking for. An empty name is different from an absent one: it is still a string, so it sorts ahead of other names. I leave that as it is, because treating the two alike would be a decision about the data and not about ordering.

The period check converts the sell date and both limits to LocalDate and includes both ends. With 3 March at midnight as both start and end, number 7 belongs to the period, even though calling after on the raw dates would say that 14:30 lies beyond the end. A null limit leaves that side open, which suits a filter with only one date filled in. An undated record is accepted only when both limits are null, because no claim can be made about when it was sold. A start later than the end simply matches nothing, and I see no reason to throw for it.

The conversion goes through toLocalDate, which reads the day in the default time zone of the running JVM. That is the same day the Date prints as, so the check agrees with what a user reads in a table. A client and a server in different zones could disagree about a value near midnight, but that is inherent in java.sql.Date, and I do not try to solve it here.

For text search I match each typed word against the number and the name joined by " - ", ignoring case. The client already presents a trade goods record in that form, so text taken from such a label should find the record again. Matching words separately against only the number and the name would fail on the lone hyphen. With the joined form, "WINE 7" and "7 - wine" both find number 7, while "wine 12" does not. Null or blank text matches everything, so an empty search box hides nothing.

The price of that choice is that a number matches anywhere in its digits: typing 20 finds 1204 as well as 2077. For a box that narrows a list while someone types, that is acceptable, and each further digit narrows it again. An exact lookup by number is still available through getNumber. Lower-casing uses Locale.ROOT so that the result does not depend on the language of the workstation, where a Turkish locale would treat the letter I differently.

The XML form must not move. The binding works by field access, and I introduce no field, so none of the new methods can appear as an attribute or element. I also avoid the get and is prefixes in the new method names, in case some other part of the program looks for bean properties. The comments on the class, the date, the name and compareTo need to mention the new rules, because the natural order is no longer the only ordering described here.

A test should pin down the three-record example in both orders, including the tie on 3 March and the position of the record with no date or name. For the period it should cover a sale at 14:30 on the last day, each limit left null in turn, and an undated record with and without limits. For text it should cover mixed case, words in reverse order, the full label with its hyphen, blank input and a record whose name is null. A round trip through XML is worth keeping beside these, to show that the marshalled form is unaffected.

@@ -2,6 +2,9 @@
  * The summary form of a trade goods record: its customer, number, sell date and name, estimated
  * cost, modification state and invoiced flag, each with a plain getter and setter. Instances are
  * ordered by number through compareTo, so sorting a list of them puts the lowest number first.
+ * For lists shown to a user there are two further orderings, bySellDate and bySellName, and two
+ * checks for narrowing a list, wasSoldWithin for a period of days and matchesText for typed text.
+ * These are methods only and add nothing to the XML form.
  * Field access drives the XML binding: number, sellName and isInvoiced become attributes, and the
  * other fields become nested elements.
  */
@@ -25,6 +28,9 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.sql.Date;
+import java.time.LocalDate;
+import java.util.Comparator;
+import java.util.Locale;
 
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.tradegoods.TradeGoods")
 @XmlRootElement
@@ -44,10 +50,15 @@
 
     /**
      * java.sql.Date goes through SqlDateAdapter whenever this DTO is marshalled to or from XML.
+     * The value can carry a time of day, so bySellDate and wasSoldWithin look at its calendar day
+     * only.
      */
     @XmlJavaTypeAdapter(SqlDateAdapter.class)
     private Date sellDate;
 
+    /**
+     * May be null; bySellName then sorts the record last and matchesText searches its number only.
+     */
     @XmlAttribute
     private String sellName;
 
@@ -67,7 +78,8 @@
     /**
      * Orders by the difference of the two numbers: comparing 5 with 12 gives -7, so 5 sorts first,
      * and equal numbers give 0. Both numbers must be non-null, since each is unboxed with
-     * intValue.
+     * intValue. bySellDate and bySellName fall back to this order for records that tie, so the
+     * same condition holds there.
      */
     @Override
     public int compareTo(TradeGoodsLight o) {
@@ -114,6 +126,35 @@
         this.sellDate = sellDate;
     }
 
+    /**
+     * Orders by the calendar day of the sell date, earliest first. Records sold on the same day
+     * follow their number, and records without a sell date come last.
+     */
+    public static Comparator<TradeGoodsLight> bySellDate() {
+        return Comparator
+                .comparing(TradeGoodsLight::sellDay, Comparator.nullsLast(Comparator.naturalOrder()))
+                .thenComparing(Comparator.naturalOrder());
+    }
+
+    /**
+     * Tells whether the sell date lies in the given period. Both ends are included and compared by
+     * calendar day, and a null end leaves the period open on that side. A record without a sell
+     * date is only accepted when both ends are open.
+     */
+    public boolean wasSoldWithin(Date from, Date to) {
+        LocalDate day = this.sellDay();
+        if (day == null) {
+            return from == null && to == null;
+        }
+        boolean startsInTime = from == null || !day.isBefore(from.toLocalDate());
+        boolean endsInTime = to == null || !day.isAfter(to.toLocalDate());
+        return startsInTime && endsInTime;
+    }
+
+    private LocalDate sellDay() {
+        return this.sellDate == null ? null : this.sellDate.toLocalDate();
+    }
+
     public String getSellName() {
         return this.sellName;
     }
@@ -122,6 +163,36 @@
         this.sellName = sellName;
     }
 
+    /**
+     * Orders by sell name without regard to case. Records with the same name follow their number,
+     * and records without a name come last.
+     */
+    public static Comparator<TradeGoodsLight> bySellName() {
+        return Comparator
+                .comparing(TradeGoodsLight::getSellName,
+                        Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                .thenComparing(Comparator.naturalOrder());
+    }
+
+    /**
+     * Tells whether every word of the text occurs in "number - sellName", in any order and without
+     * regard to case. Null or blank text matches every record.
+     */
+    public boolean matchesText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        String numberPart = this.number == null ? "" : this.number.toString();
+        String namePart = this.sellName == null ? "" : this.sellName;
+        String searched = (numberPart + " - " + namePart).toLowerCase(Locale.ROOT);
+        for (String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public PriceComplete getEstimatedCost() {
         return this.estimatedCost;
     }
